When a process hosts more than one .NET runtime, a chart session tracks heap data for each runtime separately but only gives out the sum, so nobody can tell which runtime a growing heap belongs to. Let callers find out which runtimes have reported heap data and read a chart point with the heap values of just one. The existing summed points must stay as they are.

The session already holds what is needed. `clrInstancesHeapData` is a list of `HeapData`, one entry per CLR instance, and each entry has its own `cachedData` slot for every sample. That list is private, though, and `getChartData(index)` walks all of it and merges the slots it finds at the index. The separation is lost at the only point where a chart reads it, and there is no way even to learn which instance ids exist.

Two things are therefore missing: the ids, and a way to restrict the merge to one of them. For the ids I expose a read-only list computed from `clrInstancesHeapData` on each read, so it always matches what is tracked and there is no second collection to keep in step. For the restriction, the merge itself does not need to change, only the entries it runs over. I move the body into a private `buildChartData` that takes the list of `HeapData`. The existing function passes the whole list, and a new overload passes only the entries with the requested id.

I considered one function with an optional nullable id instead. An overload is the safer choice, because `ChartPanel` calls `getChartData(i)` with a single index, and that function keeps exactly its present signature. A `UShort` parameter would also change the compiled name of the method it is added to. Exposing `HeapData` itself would be worse: it is private and mutable, and holds bookkeeping such as `currentUpdateIndex` that no chart should touch.

Take the case from the comment above the function, where instance A has loh 10 and instance B has loh 5 at the same index, and say their ids are 1 and 2. Today the only answer is loh 15. Afterwards `getChartData(index)` still gives 15, while asking for id 1 gives 10 and asking for id 2 gives 5. If B's slot is null at that index, the sum is 10 and asking for B gives null heap values, not zeros, which lets a chart leave a gap. An id that has never reported selects no entries and also gives null heap values, so a caller holding a stale id gets no exception. An index outside `cachedData` fails as it does now. The base sample is looked up by index alone and belongs to the whole process, so CPU usage and total memory are not split by runtime; the new comment says so, because a reader could easily assume otherwise.

Tests should feed heap stats from two instance ids, then pin the order of the ids, the unchanged sum, the two single-instance results, and the null result for both an empty slot and an unknown id. I add no separate notification for a newly seen runtime; a view can read the ids again when a chart event arrives. The list is read without locking, just as the merge reads it today, so callers should probably stay on the EDT, where the chart code most likely runs already.

@@ -75,6 +75,14 @@
     val messageCheckDelayData = LinkedList<MessageCheckDelay>()
 
     private val clrInstancesHeapData = mutableListOf<HeapData>()
+
+    /**
+     * Ids of the CLR instances that have reported heap data, in the order they were first seen.
+     * Each id can be passed to getChartData to read the heap of that instance alone.
+     */
+    val clrInstanceIds: List<UShort>
+        get() = clrInstancesHeapData.map { it.clrInstanceId }
+
     /**
      * Lowest sample index changed since the last tryUpdate; null means nothing is pending.
      */
@@ -175,10 +183,26 @@
      * and instance B has loh 5, which gives loh 15.
      */
     fun getChartData(index: Int): ChartData {
+        return buildChartData(index, clrInstancesHeapData)
+    }
+
+    /**
+     * The same point with the heap values of one CLR instance only. CPU usage, total memory and
+     * the exception count still describe the whole process. Heap values are null if the instance
+     * has none in this slot or if no instance with this id has reported heap data.
+     */
+    fun getChartData(index: Int, clrInstanceId: UShort): ChartData {
+        return buildChartData(index, clrInstancesHeapData.filter { it.clrInstanceId == clrInstanceId })
+    }
+
+    /**
+     * Joins the sample at the index with the sum of the given instances' heap slots.
+     */
+    private fun buildChartData(index: Int, instancesHeapData: List<HeapData>): ChartData {
         val baseChartData = cachedData[index]
 
         var heapChartData: HeapChartData? = null
-        clrInstancesHeapData.forEach {
+        instancesHeapData.forEach {
             val heap = it.cachedData[index]
 
             if (heapChartData == null) {
